An evaluation only hands out its price and member price as raw integers, while the screens present them in coupons of one hundred. Each screen divides by 100 itself with integer arithmetic, so a price of 150 reads as 1 coupon and the half is lost.

We want the evaluation itself to supply both prices as ready coupon text, exact to the hundredth and without needless zeros; the unit stays with the screen. Existing price values must remain as they are. It is acceptable that previously serialized copies of an evaluation stop being readable.

The evaluation bean is a plain carrier: its header comment says every value is copied straight through a getter and setter without checks or derived values. MemberPrice and Price are therefore returned exactly as stored, and nothing in the class says how an amount relates to the coupons a reader sees. That relation lives only in the callers: the introduction screen and the list adapters divide the price or the member price by 100 before showing it, and two of the adapters put 券 straight after the result.

The division is between ints, so it truncates. A stored Price of 150 becomes 1, and a stored 20 becomes 0, which makes a paid evaluation look free. The bean is not wrong to return the raw number, but it gives the screens no better choice, and each repeats the same lossy step. The need is for one place that knows the scale of 100 and keeps the fraction.

I could change what the two existing getters return, but they are ints that callers already divide, so any new scale there would break today's displays. Returning a double would push the formatting back onto each screen and invite differing decimals. Text is what the screens finally need, so I prefer two extra methods that return a String and leave the getters alone. The unit stays out of the text because the list rows append it themselves and the member price goes through a string resource.

I name them priceInCoupons and memberPriceInCoupons, without a get prefix. The bean is probably filled from server data, and some mappers treat every getter as a property; a derived text should not turn up as an additional field if the object is ever written out again. Both go through one private helper, so the scale and the formatting cannot drift apart. PriceDiscount gets no counterpart: nothing I know of shows it in coupons, and whether it is an amount at all would have to be checked first.

In the helper, an amount divisible by 100 returns the plain integer quotient as text, so 2000 gives "20", the same figure that 2000 / 100 gives a screen today. Anything else becomes a BigDecimal with scale 2, stripped of trailing zeros: 150 is 1.50 and reads "1.5", 20 is 0.20 and reads "0.2", and 1999 reads "19.99". Working in decimal avoids binary rounding, and toPlainString rules out exponent notation.

The early return matters for zero as well as for speed. Older BigDecimal implementations do not strip the zeros of a zero value, so an unset price could read "0.00" on some Android versions; with the check it is always "0". Negative amounts make little sense as prices, but the result is still sound, since -150 gives "-1.5". The decimal point is always a dot whatever the locale, which seems acceptable for a short price label.

Two comments need attention. The header claims there are no derived values, which stops being true, so it should name the coupon texts. The class comment on serialization mentions only fields, yet the derived id also depends on public methods, so these two additions change it too. Serialized evaluations written earlier would no longer load. I accept that, as the comment already warns of such breakage and the bean is probably only serialized to pass between screens, though it should be confirmed that no copy is kept on disk.

A test should pin 0, 20, 150, 1999 and 2000 for both prices, set different values for Price and MemberPrice to show that each method reads its own field, and confirm that getPrice and getMemberPrice still return the stored ints. The screens keep compiling and showing what they show now until they adopt the new text. When the introduction screen does, its member price format has to be checked first, because a pattern written for an integer would reject a String.

@@ -2,17 +2,19 @@
  * Describes one evaluation as offered: identifiers, three prices, click and answer totals, a
  * result type, and display text and images. All twelve ints sit in one declaration and all eleven
  * strings in another, each behind a getter/setter that copies the value straight through without
- * checks or derived values. Unset strings are null and unset ints are 0. Fields share names such
+ * checks. The only derived values are the coupon texts for Price and MemberPrice, worked out on
+ * each call and never stored. Unset strings are null and unset ints are 0. Fields share names such
  * as TotalTimes, TotalMinutes, Price and MemberPrice with DtoEvalRecordBean, but the two classes
  * are not linked in code.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no declared serialVersionUID; adding or retyping a field changes the derived
- * id and breaks the reading of older serialized copies.
+ * Serializable with no declared serialVersionUID; adding or retyping a field, or adding a public
+ * method, changes the derived id and breaks the reading of older serialized copies.
  */
 public class DtoEvaluationInfoBean implements Serializable {
     /**
@@ -79,6 +81,15 @@
         return MemberPrice;
     }
 
+    /**
+     * MemberPrice counted in coupons of 100, as text without the unit: 150 gives "1.5" and 2000
+     * gives "20". It has no get prefix, so that mapping by getters does not take it for a stored
+     * property.
+     */
+    public String memberPriceInCoupons() {
+        return couponText(MemberPrice);
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -107,6 +118,26 @@
         return Price;
     }
 
+    /**
+     * Price counted in coupons of 100, in the same form as memberPriceInCoupons. PriceDiscount is
+     * not taken into account.
+     */
+    public String priceInCoupons() {
+        return couponText(Price);
+    }
+
+    /**
+     * Turns an amount in hundredths of a coupon into its shortest exact decimal text. Whole
+     * coupons return early, because older BigDecimal versions do not strip the zeros of a zero
+     * value and would give "0.00" for 0.
+     */
+    private static String couponText(int amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
+    }
+
     public int getPriceDiscount() {
         return PriceDiscount;
     }
